The three-argument constructor only takes a numbered capture group. Patterns that use named groups such as (?<id>\d+) cannot pick the group by its name. Passing "id" as the group makes the constructor throw NumberFormatException, so callers have to count parentheses. That is fragile whenever a pattern gains or loses a group. The group argument should also accept a Java group name, and both extract and extractList should then return that named capture. Numeric group strings must behave exactly as today, and strings that are neither a number nor a valid name should still fail the same way.

At the moment the group string from the three-argument constructor goes straight into Integer.parseInt. The resulting int is the only way extract and extractList choose what to return. Both methods call matcher.group(group) directly: extract once, and extractList in both the filtered and unfiltered loops. Java regexes have supported named groups for a long time, but this class cannot use them. A caller who writes a pattern like "id=(?<num>\d+)" still has to pass "1". If someone later puts another parenthesised group in front, "1" quietly points at the wrong text.

The fix belongs in the constructor, because that is where the string is read. The constructor needs to decide whether the string is an index or a name. I don't want a separate constructor or a new parameter type. Callers already pass strings such as "1", and a name is just another string in the same slot. Keeping one constructor means existing call sites, for example the ones that pass null as the filter and "1" as the group, compile and behave exactly as before.

To tell the two cases apart I will follow Java's own definition of a group name: a letter followed by letters or digits, i.e. [a-zA-Z][a-zA-Z0-9]*. A string that matches this can never be a valid integer, so the check never takes away a case that parses today. "1", "0" and even "-1" fail the name test and still go to Integer.parseInt. Strings that are neither, such as "1a", " 1" or "", also still go to parseInt and still throw NumberFormatException out of the constructor. Null is handled the same way: the null check comes first, so null reaches parseInt and throws NumberFormatException as it does today. The only strings whose behaviour changes are ones that used to throw, and that change is what the task asks for.

The name lives in a new field next to the int index. When the field is non-null the name wins; otherwise the index is used, defaulting to 0 as now. I am not changing the int field or its default. The one- and two-argument constructors never touch either field, so they keep returning the whole match.

I also want to stop repeating matcher.group(group) in three places. A small private helper will take the matcher and return the named capture if a name was set, or the indexed one otherwise. Then extract and both loops in extractList call the helper, so the index/name decision exists in one spot. In the filtered loop I will also fetch the capture once into a local variable. Today that branch calls matcher.group(group) twice, once for the filter and once for the list. That is harmless but becomes clumsy when each read goes through the helper.

The failure paths need care, because the class documents them. If the pattern has no group with the given name, Matcher.group(String) throws IllegalArgumentException. That lands in the existing catch blocks, so extract returns "" and extractList returns null. This is the same as an index above the group count, and the javadoc of both methods should say so. An optional named group that did not take part gives null. Then trim throws NullPointerException, which is caught the same way as for indexed groups. In the filtered branch, passing null to filterPattern.matcher also throws and is caught, which is the same outcome as before.

One detail should go in the comments. The pattern is compiled with CASE_INSENSITIVE, but that flag only affects matching the input, not resolving group names. A caller who declares (?<id>...) and asks for "ID" will get the IllegalArgumentException path and therefore "" or null. I will state this near the field so nobody expects the flag to cover names.

Take the pattern "id=(?<num>\d+)", the group "num" and the content "id=42; ID=7". Under the present lines the constructor throws NumberFormatException for input string "num" before any extraction happens. Under the new lines extract returns "42". extractList returns ["42", "7"], because the pattern match ignores case. With filterRegex "7" added, extractList returns ["42"], since the filter is still applied to the full capture with matches(). The same pattern with group "1" gives exactly these results today and after the change, which shows the numeric path is untouched.

For a second case, take the pattern "<b>(.*?)</b>", filter null, group "1", on HTML such as "<B> one </B> ... <b>two</b>". Everything goes through parseInt as before, and extract returns "one" after trimming. Passing "x" as the group on that same pattern used to throw NumberFormatException from the constructor. Now the constructor succeeds, and extract returns "" because the pattern declares no group named x. That is the only observable change for a non-numeric name, and it follows the class's documented rule of logging instead of throwing.

Several comments now need updating. The file header says the constructors pick "the capture group to return", and it should mention that this can be by index or by name. The constructor's javadoc says any non-integer string throws NumberFormatException, which stops being true for valid names, so it needs to describe the split. The field comment on group should say the index is used only when no name is set. The failure lists in the extract and extractList javadocs gain the undeclared-name case.

The name-check pattern should be compiled once into a static final field, since it is fixed and only used in the constructor. The class already imports Pattern, so no new import is needed. The content patterns are still compiled on every call, as before.

Tests should cover several things. A named group should return the same value as its numeric equivalent in both extract and extractList, including with a filter. An undeclared name should give "" from extract and null from extractList. A name that differs only in case should also fail. Non-integer, non-name strings such as "1a" and null should still throw NumberFormatException from the constructor. All the existing numeric-group cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls text out of a string with one regular expression, compiled each call as case-insensitive,
  * multiline and dot-matches-newline. The fields set by the constructors pick the pattern, an
- * optional exclusion pattern and the capture group to return. extract gives the first hit and
+ * optional exclusion pattern and the capture group to return, either by index or by the name of a
+ * named group such as (?<id>...). extract gives the first hit and
  * extractList gives every hit. Both trim results and log failures instead of throwing.
  */
 package com.ralledor.frame.utils;
@@ -22,6 +23,12 @@
     private static final Log logger = Logs.get();
 
     /**
+     * What Java accepts as a capture group name: a letter followed by letters or digits. Such a
+     * string can never parse as an integer, so index strings are never mistaken for names.
+     */
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
+    /**
      * Stays null with the no-arg constructor, so Pattern.compile throws and the methods fall back
      * to "" or null.
      */
@@ -31,9 +38,16 @@
 
     /**
      * Capture group index, 0 meaning the whole match; the three-argument constructor parses it, so
-     * "1" selects the first parenthesised group.
+     * "1" selects the first parenthesised group. Used only when groupName is null.
      */
     int group = 0;
+
+    /**
+     * Name of the capture group to return, set by the three-argument constructor when its group
+     * string is a valid group name. Names are matched exactly: CASE_INSENSITIVE applies to the
+     * content, not to group names, so "ID" does not select a group declared as (?<id>...).
+     */
+    String groupName = null;
 
     public RegexUtils() {
     }
@@ -48,25 +62,31 @@
     }
 
     /**
-     * A group string that is not an integer makes Integer.parseInt throw NumberFormatException
-     * from here; nothing catches it.
+     * A group string that is a valid group name (a letter then letters or digits) selects that
+     * named group; any other string is parsed as an index. A string that is neither, null
+     * included, makes Integer.parseInt throw NumberFormatException from here; nothing catches it.
      */
     public RegexUtils(String regex, String filterRegex, String group) {
         this.regex = regex;
         this.filterRegex = filterRegex;
-        this.group = Integer.parseInt(group);
+        if (group != null && GROUP_NAME.matcher(group).matches()) {
+            this.groupName = group;
+        } else {
+            this.group = Integer.parseInt(group);
+        }
     }
 
     /**
      * Any failure returns "" rather than throwing: null content, a bad pattern, a group index
-     * above the pattern's count, or an optional group that did not take part (trim on null).
+     * above the pattern's count, a group name the pattern does not declare, or an optional group
+     * that did not take part (trim on null).
      */
     public String extract(String content) {
         try {
             Pattern pattern = Pattern.compile(this.regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
-                return matcher.group(group).trim();
+                return capture(matcher).trim();
             }
         } catch (Exception e) {
             logger.warn("extract error", e);
@@ -77,8 +97,9 @@
     /**
      * With regex "id=(\d+)", group "1" and content "id=42; ID=7", the result is ["42", "7"], since
      * case is ignored. Adding filterRegex "7" drops the second entry, because a capture is
-     * excluded only when the filter matches it in full. Any failure returns null, not an empty
-     * list.
+     * excluded only when the filter matches it in full. With regex "id=(?<num>\d+)" and group
+     * "num" the same lists come back. Any failure, including a group name the pattern does not
+     * declare, returns null, not an empty list.
      */
     public List<String> extractList(String content) {
         try {
@@ -88,14 +109,15 @@
             if (this.filterRegex != null) {
                 Pattern filterPattern = Pattern.compile(this.filterRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
                 while (matcher.find()) {
-                    Matcher filterMatcher = filterPattern.matcher(matcher.group(group));
+                    String captured = capture(matcher);
+                    Matcher filterMatcher = filterPattern.matcher(captured);
                     if(!filterMatcher.matches()){
-                        list.add(matcher.group(group).trim());
+                        list.add(captured.trim());
                     }
                 }
             } else {
                 while (matcher.find()) {
-                    list.add(matcher.group(group).trim());
+                    list.add(capture(matcher).trim());
                 }
             }
             return list;
@@ -104,4 +126,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the configured capture of the current match, by name when one was given and by index
+     * otherwise. An undeclared name makes Matcher.group throw IllegalArgumentException and a group
+     * that did not take part gives null; the callers catch what follows like any other failure.
+     */
+    private String capture(Matcher matcher) {
+        if (this.groupName != null) {
+            return matcher.group(this.groupName);
+        }
+        return matcher.group(this.group);
+    }
 }
